The start walk-through always answers from the same data file and always clicks all five bottom tabs. Trying a different backend data set, or looking at a single tab, means editing the class. Every run also pays the settle time and output of tabs nobody asked about. The README's start command should be able to name another data file and a subset of tabs, given by name or by number. A mistyped tab or a missing data file should fail clearly before the backend starts. With nothing set, the run must behave as it does today, apart from one extra line at the start that names the data file used. PNG names should stay tied to each tab's fixed position.

Right now `start()` hardcodes two choices. The backend stand-in is built with `answerFrom(new File("stubs/backend/data/start.json"))`, and the tab loop runs `for (int tab = 0; tab < TABS.length; tab++)`, clicking every entry of `TABS` in order. Each tab then costs twenty `settle()` rounds, about half a second, before its texts are printed and `target/start-tab-N.png` is written. Looking at a different data set, or at just one tab, means changing the source. This class exists to be the scriptable walk-through behind the README's start command, so that is the wrong place for such choices.

Since the run is started from the command line, I want these choices to come from system properties. Gradle and Maven test runs can both pass `-D` values through, and this keeps the test a plain `@Test` method. I also looked at making the tab list a JUnit parameter. That would turn one walk-through into several tests, each with its own backend and activity, and it would lose the point that all tabs are clicked on the same `home` activity in a single session. Properties keep the single session and change only what it covers.

I need two properties. `start.data` names the data file, and leaving it unset or blank keeps `stubs/backend/data/start.json`, which moves into a `DEFAULT_DATA` constant so the default is written in one place. `start.tabs` is a comma-separated list, where each entry is either a name from `TAB_NAMES` or a 1-based number. The numbers follow the numbering the PNG files already use, so "5" means the same tab as `start-tab-5.png`. Allowing both forms also helps on consoles where typing the Chinese names is awkward.

Parsing belongs in a helper that returns positions into `TABS` as a `List<Integer>`. The loop header then becomes `for (int tab : selected)` and the body stays as it is: `TABS[tab]`, `TAB_NAMES[tab]` and the file name `tab + 1` all still mean the same thing. Entries are trimmed, and empty entries are dropped, which covers trailing commas. If nothing is left, every tab is selected in order, so an unset property, an empty string and ",," all give today's full walk.

Visiting order follows the order given. I think that is useful, because clicks happen on one activity and earlier tabs can leave state behind. Someone who wants to see 我 before 推荐 can ask for that. A tab named twice is visited only once. A second visit would overwrite the same PNG and print a second block under the same heading, which looks like a mistake in the output rather than a result. So "1,推荐" gives just position 0.

An entry that matches neither a name nor a number from 1 to `TABS.length` throws an `IllegalArgumentException`. The message lists the accepted names and the numeric range. Quietly skipping a typo would print a walk-through that looks complete but is missing the tab the user asked about. That is worse than a failure, because this run's output is meant to be read rather than asserted on.

Timing matters here. `BackendStandIn.start()` runs before the `try`, and only the `finally` shuts the backend down. So any validation has to happen before `start()`, or a bad argument would have to be thrown inside the `try` just to get cleanup. I resolve and check both properties first and only then start the stand-in. A wrong `start.tabs` therefore never leaves a backend running, and it does not pay for launching the app either.

For the data file, I check `isFile()` only when `start.data` is actually set. That check produces a clear message naming the property and the path. When the property is unset, the default path goes to `answerFrom` exactly as today, with no new check, so a run without properties throws whatever it throws now. A missing default file is therefore handled the same as before. The path itself is not rewritten: it is used relative to the working directory, as the default already is.

The one visible change in output is a line saying "data: " followed by the file, printed before the backend starts. Every printed block after the launcher lines is driven by that file, so it belongs in a transcript, especially once the file can vary. The "== tab" headings already show which tabs were chosen, so I do not add a separate line listing them.

PNG numbering needs a decision. Numbering by position within the selection would make `start-tab-1.png` mean 推荐 on one run and 我 on another. A file browser or an image diff would then compare the wrong screens. Keeping `tab + 1`, the tab's position in `TABS`, gives each tab a fixed file name. The comment above `writePng` currently says the first tab writes `start-tab-1.png`, which stops being true for a subset run, so I reword it to say files are numbered by position in `TABS`.

Other comments also become false and need mending. The header comment says the run "clicks each bottom tab", and the class Javadoc names `start.json` as the data source and says a PNG is written for each tab. Both should describe the defaults and mention the two properties. I also extend the comment on the parallel arrays. The names a user can type now come from `TAB_NAMES`, so renaming an entry there changes what `start.tabs` accepts.

Two examples make the difference concrete. With no properties set, the current code clicks all five tabs from 推荐 to 我, writes `start-tab-1.png` through `start-tab-5.png`, and answers from `start.json`. The new code does the same and only adds the "data: stubs/backend/data/start.json" line. With `-Dstart.tabs=我,3` and `-Dstart.data=stubs/backend/data/empty.json`, the current code ignores both properties and walks all five tabs on `start.json`. The new code first checks that the empty.json file exists, then clicks 我 and then 发现, writing `start-tab-5.png` and then `start-tab-3.png` with nothing else. With `-Dstart.tabs=6`, it throws before any backend or activity exists, and the message says the accepted range is 1 to 5.

Number parsing uses `Integer.parseInt` inside a try that maps `NumberFormatException` to "no match". Names are checked first, so no name could ever be misread as a number. Entries like "0", "-1" or "07" go through the same bounds check: "07" parses to 7 and is rejected, and "05" is accepted as tab 5. Everything used here is either standard Java or already in the file (`ArrayList`, `List`, `String.join`, `File`), so no import changes are needed.

If this ever gets its own check, the parsing helper is the part to cover. Blank input should give all five positions in order. A name and a number for the same tab should collapse to one entry. Given order should be kept. Out-of-range numbers and unknown names should throw with the property name in the message. The walk itself stays a printed walk-through and gains no assertions, in keeping with what the class says it is.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric as a printed walk-through rather than a set of assertions.
  * It starts BackendStandIn from a data file, launches whatever activity the manifest marks as
  * launcher, waits for it to start another activity, builds the home screen from that Intent and
- * clicks each bottom tab. For each tab it prints the visible texts and writes a PNG, and at the
- * end it lists every form posted to the backend. The backend is shut down in finally, so an
- * exception does not leave it running.
+ * clicks the bottom tabs, all of them unless the start.tabs property picks some. For each tab it
+ * prints the visible texts and writes a PNG, and at the end it lists every form posted to the
+ * backend. The data file can be swapped with the start.data property. Both properties are checked
+ * before the backend starts, and the backend is shut down in finally, so neither a bad property
+ * nor an exception leaves it running.
  */
 package galsabex.showdo;
 
@@ -36,9 +38,10 @@
 import galsabex.showdo.view.main.MainActivityNew;
 
 /**
- * The start: under Robolectric, with the backend stand-in answering from stubs/backend/data/start.json,
- * launches the manifest's launcher, follows it to the home screen, prints the visible texts of each
- * tab and writes a PNG of each under target/. Run it with the README's start command.
+ * The start: under Robolectric, with the backend stand-in answering from stubs/backend/data/start.json
+ * or the file named by -Dstart.data, launches the manifest's launcher, follows it to the home screen,
+ * prints the visible texts of each tab and writes a PNG of each under target/. -Dstart.tabs limits
+ * the tabs, for example -Dstart.tabs=发现,5. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,41 @@
 
     /**
      * TABS and TAB_NAMES are parallel arrays, where index i of one labels index i of the other, so
-     * both must keep the same length and order.
+     * both must keep the same length and order. The names in TAB_NAMES are also what start.tabs
+     * accepts, so renaming one changes the command line.
      */
     private static final int[] TABS = {R.id.tuijian, R.id.haowu, R.id.faxian, R.id.guanzhu, R.id.wo};
     private static final String[] TAB_NAMES = {"推荐", "好物", "发现", "关注", "我"};
 
+    /**
+     * System property naming the data file the backend stand-in answers from. Unset or blank keeps
+     * DEFAULT_DATA, the file the README's start command relies on.
+     */
+    private static final String DATA_PROPERTY = "start.data";
+    private static final String DEFAULT_DATA = "stubs/backend/data/start.json";
+
+    /**
+     * System property choosing the tabs to visit, as a comma-separated list of names from TAB_NAMES
+     * or 1-based positions in TABS. Tabs are visited in the order given and a tab named twice is
+     * visited once. Unset or blank visits every tab in TABS order.
+     */
+    private static final String TABS_PROPERTY = "start.tabs";
+
     @Test
     public void start() throws Exception {
-        BackendStandIn backend = BackendStandIn.start().answerFrom(new File("stubs/backend/data/start.json"));
+        // Both properties are resolved before the backend starts, so a mistyped value fails the
+        // run without leaving the stand-in running.
+        String dataPath = System.getProperty(DATA_PROPERTY, "").trim();
+        File data = new File(DEFAULT_DATA);
+        if (!dataPath.isEmpty()) {
+            data = new File(dataPath);
+            if (!data.isFile()) {
+                throw new IllegalArgumentException(DATA_PROPERTY + ": no such file: " + data);
+            }
+        }
+        List<Integer> selected = selectedTabs(System.getProperty(TABS_PROPERTY, ""));
+        System.out.println("data: " + data);
+        BackendStandIn backend = BackendStandIn.start().answerFrom(data);
         try {
             // The launcher is read from the package manager instead of being named here, so the
             // run follows whatever the manifest declares.
@@ -78,7 +108,7 @@
             // Robolectric does not open started activities by itself, so the home screen is built
             // by hand from the captured Intent.
             MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
-            for (int tab = 0; tab < TABS.length; tab++) {
+            for (int tab : selected) {
                 home.findViewById(TABS[tab]).performClick();
                 // Twenty settle rounds, about half a second, let the tab's loading and posted work
                 // finish before its screen is read.
@@ -94,7 +124,8 @@
                 for (String text : visibleTexts(root, new ArrayList<String>())) {
                     System.out.println("   " + text);
                 }
-                // Files are numbered from 1, so the first tab writes target/start-tab-1.png.
+                // Files are numbered by the tab's position in TABS, from 1, so the first tab writes
+                // target/start-tab-1.png even when start.tabs selects only some tabs or reorders them.
                 writePng(root, new File("target/start-tab-" + (tab + 1) + ".png"));
             }
             System.out.println("forms posted: " + backend.allForms().size());
@@ -114,6 +145,51 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+    }
+
+    /**
+     * Turns the value of TABS_PROPERTY into positions in TABS. Each comma-separated entry is either
+     * a name from TAB_NAMES or a number from 1 to TABS.length; surrounding spaces and empty entries
+     * are ignored. A blank value selects every tab in order. An entry that matches nothing fails
+     * with the accepted names, rather than quietly walking fewer tabs than asked for.
+     */
+    private static List<Integer> selectedTabs(String value) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int tab = tabIndex(entry);
+            if (tab < 0) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": unknown tab \"" + entry
+                        + "\", expected one of " + String.join(", ", TAB_NAMES) + " or 1 to " + TABS.length);
+            }
+            if (!selected.contains(tab)) {
+                selected.add(tab);
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /** Position in TABS for a tab name or a 1-based number, or -1 if the entry is neither. */
+    private static int tabIndex(String entry) {
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            if (TAB_NAMES[tab].equals(entry)) {
+                return tab;
+            }
+        }
+        try {
+            int number = Integer.parseInt(entry);
+            return number >= 1 && number <= TABS.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
